Nested screens inside our controllers switch with no animation. Every child transaction that `BaseController` builds, whether it replaces, adds or removes a child, cuts straight to the new screen, and going back through the child stack is just as abrupt. A controller should be able to opt in once to enter, exit and back-navigation animations for its children, keep them after the screen is recreated, and switch them off again. Controllers that never opt in must behave exactly as they do today. Today the only way to animate is to build transactions by hand and skip the shared helpers.

Today every child transaction in this base class starts the same way, with `getChildFragmentManager().beginTransaction()`. `replace` then optionally calls `addToBackStack` with the fragment's class name, does the replace and commits with `commitAllowingStateLoss`. `addFragment` follows the same pattern with `add`. `remove` chains `beginTransaction().remove( fragment ).commitAllowingStateLoss()`. None of these paths ever calls `setCustomAnimations`, so a subclass has no place to ask for animations. It could only build its own transaction and give up the tag fallback and back stack naming these helpers provide.

The back key path already depends on these transactions. `onBackPressed` calls `getChildFragmentManager().popBackStack()` when the count is above zero. A pop replays the recorded transaction in reverse and uses the pop animations stored with it. So if the forward transaction carries pop-enter and pop-exit animations, going back animates too, with no change to `onBackPressed`. The whole feature therefore comes down to getting animations into the transactions at the moment they are begun.

I want this as per-controller state, not as extra parameters on each helper. A parameter version would need new overloads of `replace` (which already has two), `addFragment` and `remove`, each taking four ints. Every call site, like the one that swaps in `AddOwnTranslationFragment`, would have to repeat the same resource ids. Animations are nearly always a property of the container: a controller that slides its children in does so for all of them. So the controller states it once, usually in its own `onCreate`, and every helper picks it up.

The design has four parts. There are private fields for enter, exit, pop-enter and pop-exit animations, plus a boolean `childAnimationsEnabled`. The protected `setChildAnimations( enter, exit, popEnter, popExit )` stores them and turns the flag on. The protected `clearChildAnimations()` turns the flag off. A private `beginChildTransaction()` begins the transaction and calls `setCustomAnimations` when the flag is set. `replace`, `addFragment` and `remove` all start from that helper.

I use an explicit flag because I don't want "no animations" to depend on any particular resource id value. When the flag is off, `beginChildTransaction()` returns exactly what `getChildFragmentManager().beginTransaction()` returns today, with nothing set on it.

Order matters. `setCustomAnimations` only affects operations added after it on the same transaction, so it has to run before `replace`, `add` or `remove`. Calling it inside the helper, right after `beginTransaction()`, guarantees that. This is also why I route all three helpers through one method instead of adding the call next to each operation, where a later edit could easily put it on the wrong side. The `addToBackStack` call in `replace` and `addFragment` is unaffected. It still names the entry after the fragment class, and the animations are recorded with the operation, not with the entry name.

Concretely, a subclass calls `replace( R.id.container, child, true )` today. The old child disappears and the new one appears in the same frame, and pressing back pops the entry and swaps them back just as abruptly. After the subclass calls `setChildAnimations( a, b, c, d )` in its `onCreate`, the same `replace` plays `a` on the incoming child and `b` on the outgoing one. The back press that pops the entry plays `c` on the restored child and `d` on the leaving one. A subclass that never calls the setter gets the current behaviour, because the flag starts as false.

`remove` is a slightly different case. It never goes on the back stack, so only the exit animation matters there: the removed fragment plays `b` before it is taken away. That matches what a caller would expect from "remove with the controller's animations". `TranslateWordController`'s `remove(findFragment(...))` call keeps the same signature and, without opt-in, the same result.

Recreation needs some care. Fields on a fragment are reset when the system rebuilds it from saved state. A controller that changes its animations at runtime instead of in `onCreate` would then lose them after a rotation. So I store the four ids as one int array under a fixed key in a new `onSaveInstanceState` override, but only when the flag is on, so a controller that never opted in adds nothing to its bundle. `onCreate` already receives the bundle and only calls `super`. After that call it reads the array back and, if it is present with four entries, passes it to `setChildAnimations`. A subclass that sets its animations in its own `onCreate` after `super.onCreate` simply overwrites the restored values with the same ones, which is harmless. `SettingsDefaultController` overrides `onCreate`, and overrides like that keep working as long as they call `super`, which they normally do.

There are a few edge cases. The support fragment library plays view animations on these transactions, so the ids must be `anim` resources, not animator resources; I'll say so in the setter's comment. `clearChildAnimations` only affects transactions begun afterwards. Entries already on the back stack keep the pop animations they were recorded with, which is the right behaviour because the reverse of a slide-in should still be a slide-out. Calling the setter while a transaction is half built cannot happen through these helpers, since each one begins and commits within a single method. `commitAllowingStateLoss` stays in all three places, so the state-loss tradeoff the comment in `replace` describes doesn't change.

No caller has to change. `replace`, `addFragment`, `remove`, `findFragment` and `getFragmentTag` keep their signatures. The new methods are protected, so only subclasses can use them. The only other text that needs updating is the class header comment, which describes what the base provides; it gets one sentence about optional child animations that survive restore. `onBackPressed` and its comment remain accurate as they are.

A test should check four things. First, a controller that never calls the setter commits transactions with no custom animations, and back pops behave as before. Second, after `setChildAnimations( a, b, c, d )` a `replace` with `back` true records those four ids, and a pop uses `c` and `d`. Third, `clearChildAnimations` stops later transactions from carrying animations without affecting earlier back stack entries. Fourth, saving and recreating the fragment restores the four ids, while a bundle without the key leaves the flag off.

@@ -3,7 +3,8 @@
  * needSubscribe is true, it registers itself with RemoteManager as a Handler.Callback from attach
  * until detach. The back key pops the child back stack first, and listener interfaces are resolved
  * from the parent fragment or the host activity. handleMessage answers false, so subclasses
- * override it to react to messages.
+ * override it to react to messages. Child transactions can carry optional animations that a
+ * subclass sets once and that are kept across state restore.
  */
 package ru.dortaria.engster.controller.base;
 
@@ -30,13 +31,40 @@
    */
   protected boolean needSubscribe = true;//разрешение на подключение к подписке
 
+  private static final String STATE_CHILD_ANIMATIONS = "BaseController.childAnimations";
+
+  /**
+   * Animations applied to child transactions started by replace, addFragment and remove. While
+   * childAnimationsEnabled is false the transactions carry no custom animations at all.
+   */
+  private boolean childAnimationsEnabled = false;
+  private int childEnterAnim;
+  private int childExitAnim;
+  private int childPopEnterAnim;
+  private int childPopExitAnim;
+
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
+    if( savedInstanceState != null ) {
+      int[] anims = savedInstanceState.getIntArray( STATE_CHILD_ANIMATIONS );
+      if( anims != null && anims.length == 4 ) {
+        setChildAnimations( anims[0], anims[1], anims[2], anims[3] );
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    if( childAnimationsEnabled ) {
+      outState.putIntArray( STATE_CHILD_ANIMATIONS,
+          new int[]{ childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim } );
+    }
   }
 
   protected void replace( int viewId, BaseController fragment, boolean back, String fragmentTag ){
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    FragmentTransaction fragmentTransaction = beginChildTransaction();
     // The back stack entry is named after the fragment class, and popping it in onBackPressed
     // brings back the child that was replaced.
     if (back) {
@@ -55,7 +83,7 @@
   }
 
   protected void addFragment( int viewId, BaseController fragment, boolean back ){
-    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    FragmentTransaction fragmentTransaction = beginChildTransaction();
     if (back) {
       fragmentTransaction.addToBackStack(fragment.getClass().getName());
     }
@@ -69,7 +97,7 @@
 
   protected void remove( BaseController fragment ){
     if( fragment != null ){
-      getChildFragmentManager().beginTransaction().remove( fragment ).commitAllowingStateLoss();
+      beginChildTransaction().remove( fragment ).commitAllowingStateLoss();
     }
   }
 
@@ -87,6 +115,36 @@
 
   protected String getFragmentTag() {
     return "";
+  }
+
+  /**
+   * Sets the animations for child transactions started after this call. The ids must be view
+   * animation (anim) resources. popEnter and popExit play when onBackPressed pops a transaction
+   * that replace or addFragment put on the back stack.
+   */
+  protected void setChildAnimations( int enter, int exit, int popEnter, int popExit ){
+    childEnterAnim = enter;
+    childExitAnim = exit;
+    childPopEnterAnim = popEnter;
+    childPopExitAnim = popExit;
+    childAnimationsEnabled = true;
+  }
+
+  /**
+   * Child transactions started after this call carry no custom animations again. Entries already
+   * on the back stack keep the pop animations they were recorded with.
+   */
+  protected void clearChildAnimations(){
+    childAnimationsEnabled = false;
+  }
+
+  // setCustomAnimations must precede the add, replace or remove operation to apply to it.
+  private FragmentTransaction beginChildTransaction(){
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    if( childAnimationsEnabled ) {
+      fragmentTransaction.setCustomAnimations( childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim );
+    }
+    return fragmentTransaction;
   }
 
   @Override
